On the refuse-delivery screen, a video the user picked can still be uploading or waiting for its playable URL when the submit button is tapped. Today the refusal goes out without that video and gives no sign of it. If the server accepts, the screen closes, and the video the user meant to attach is quietly lost. The user should instead be told that the video is not ready yet. They can then choose to wait for it or knowingly submit without it. Refusals that are already complete, or that have no video, should submit exactly as they do now.

The submit handler in the header checks two things before it sends anything: the remark must not be empty, and a reason must have been confirmed. After that it builds a CExSubmitRefuseDeliverGoodsTask. Video data goes in only when videoUploadInfo is non-null and videoUrl is non-empty. The comment above that branch says outright that a video still being uploaded or awaiting its URL is left out. That omission is not reported to the user in any way. On a "Y" return the submit callback posts CExchangeDetailEvent and finishes the screen.

The video pipeline is slow by design. uploadVideo opens a progress dialog and hands the file to UploadManager. onUploadSuccess stores the upload info and schedules a URL query three seconds later. handleVideoFetchFailure can reschedule it while retryCount is at most 2. Only when a query comes back with "Y" is videoUrl filled and the dialog closed. So a video can be pending for around ten seconds or more. During that time, nothing in the submit path knows a video is pending. If the upload dialog can be dismissed, which probably depends on the base class and still has to be checked, or if a submit tap lands at any point while the pipeline runs, the refusal is sent without the video. The videoUrl present at that moment is simply null.

I want an explicit notion of "a video is on its way". I add a boolean, videoInProgress. It is set when uploadVideo starts and cleared at every point where the pipeline ends. It cannot be derived from the existing fields. videoUploadInfo is null before the upload succeeds, and it is non-null while URL queries are pending. videoUrl is null both when no video was ever picked and while one is pending. Neither field tells "nothing picked" apart from "picked but not ready".

The end points are the places where the upload dialog is closed today. requestVideoDetail's empty-path branch is one. Statuses 1 and 2 of onAddUploadTask are two more. Then there is the give-up branch of handleVideoFetchFailure, and the success runnable in queryVideoUrl. I tie the flag to the dialog closing: wherever stopProgressDialog already runs inside a runOnUiThread runnable, I clear the flag in that same runnable. The UploadManager callbacks may arrive off the main thread, and the submit click reads the flag on the main thread, so writing it there keeps both sides on one thread.

In the success case, videoUrl is still assigned on the callback before the runnable is posted. The flag therefore drops slightly later than the URL appears. That ordering is conservative: at worst the user is asked once more than strictly needed.

When the flag is set, I show a confirmation rather than a hard block. The status 0 path in onAddUploadTask does nothing when the task's state is not 2. If a callback never comes after that, the flag would stay true forever, and a hard block would make the screen unable to submit at all. A dialog with "继续等待" and "直接提交" keeps the user in control. Waiting costs nothing, and submitting without the video reproduces today's behaviour, now as a choice the user made. The file already uses hard-coded Chinese strings for its video messages ("正在上传...", "上传失败"), so the dialog texts follow that style. AlertDialog and DialogInterface come from the platform and need two imports.

To avoid duplicating the task construction, I move the body of the submit branch into a method taking a boolean for whether video may be included. The normal path passes true. The outcome is then identical to today: the video goes only when videoUploadInfo and videoUrl are both present. The confirm path passes false, so it never attaches stale video data. That matters if an earlier video had completed and the user has since started another upload: the user asked to submit without the video, so none is sent. The comment about leaving out pending videos becomes false in its old form, so it moves with the code and is reworded. The handleVideoFetchFailure comment also gains a mention of the flag.

For a concrete case, take remark "外包装破损", reason index 0, one uploaded photo id, and a video whose second URL query is pending, so retryCount is 2 and videoUrl is null. Today, tapping submit sends the remark, reason and one image id with no video. On "Y" the screen closes and the video is gone. With the change, the same tap opens the dialog. "继续等待" leaves everything untouched. If the next query returns "Y", the runnable clears the flag, and the following tap submits with videoUrl, the screenshot from getPic_upload_url and the channel web id. "直接提交" sends exactly the payload that today's code sends.

A second case is a refusal with no video at all. Here videoInProgress stays false, the handler calls the extracted method with true, and both video fields are null. The five-argument task is built exactly as now, with no dialog. The remark and reason checks keep their order and their toasts, so an empty remark still produces cegm_please_fill_refuse_reason first.

Some edge cases remain. If the upload fails for good, the give-up branch clears the flag along with both video fields, so the next submit goes through directly. onDelete needs no change, because the video slot only exists after addImageWithVideo, which runs in the same runnable that clears the flag. onDestroy is unaffected: it still saves and releases the upload. If the user submits without the video and the server rejects the submission, the screen stays open. The flag keeps following the pipeline, so a later retap behaves correctly.

A test should pin down several things. Submit while an upload is pending must show the confirmation and start no task. Confirming must start the task without video arguments even if videoUrl happens to be set. After a successful URL query, submit must include the video. After status 1 or 2 from onAddUploadTask, or after the third failed query, submit must proceed without asking. A form without any video must submit exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.refusedelivergoods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
 	 */
 	private String videoUrl;
 	private UploadInfo videoUploadInfo;
+	/**
+	 * True from the moment a picked video is handed to the upload until it either ends with a
+	 * playable URL or is given up; submit asks the user before leaving such a video behind.
+	 */
+	private boolean videoInProgress = false;
 
 	/**
 	 * Runs the delayed video URL queries on the thread that built the activity; onDestroy clears
@@ -186,28 +193,51 @@
 							showGravityToast(getResources().getString(R.string.cegm_please_fill_refuse_reason));
 						} else if (selectedReasonIndex < 0) {
 							showGravityToast(getResources().getString(R.string.cegm_please_choose_refuse_reason));
+						} else if (videoInProgress) {
+							// A picked video has not finished its upload and URL query yet; the
+							// user decides whether to wait for it or submit without it.
+							confirmSubmitWithoutVideo();
 						} else {
-							RefuseReasonDTO selectedReason = refuseReasons.get(selectedReasonIndex);
-							setProgressDialog(false);
-							YunTaiNetTask task;
-							// A video still being uploaded or awaiting its URL is left out,
-							// because videoUrl is only filled after the URL query succeeds. The
-							// screenshot URL stored in pic_upload_url goes as the video's picture.
-							if (videoUploadInfo != null && !TextUtils.isEmpty(videoUrl)) {
-								task = new CExSubmitRefuseDeliverGoodsTask(itemNo,
-										remarkInput.getText().toString(), selectedReason, uploadedImageIds,
-										videoUrl, videoUploadInfo.getPic_upload_url(),
-										videoUploadInfo.getChannel_web_id(), getApplicationContext());
-							} else {
-								task = new CExSubmitRefuseDeliverGoodsTask(itemNo,
-										remarkInput.getText().toString(), selectedReason, uploadedImageIds,
-										getApplicationContext());
-							}
-							task.setOnCallback(submitCallBack);
-							task.start();
+							submitRefuse(true);
 						}
 					}
 				});
+	}
+
+	private void submitRefuse(boolean includeVideo) {
+		RefuseReasonDTO selectedReason = refuseReasons.get(selectedReasonIndex);
+		setProgressDialog(false);
+		YunTaiNetTask task;
+		// Video data goes only when the caller allows it and both the upload info and the
+		// playable URL are present; videoUrl is only filled after the URL query succeeds. The
+		// screenshot URL stored in pic_upload_url goes as the video's picture.
+		if (includeVideo && videoUploadInfo != null && !TextUtils.isEmpty(videoUrl)) {
+			task = new CExSubmitRefuseDeliverGoodsTask(itemNo,
+					remarkInput.getText().toString(), selectedReason, uploadedImageIds,
+					videoUrl, videoUploadInfo.getPic_upload_url(),
+					videoUploadInfo.getChannel_web_id(), getApplicationContext());
+		} else {
+			task = new CExSubmitRefuseDeliverGoodsTask(itemNo,
+					remarkInput.getText().toString(), selectedReason, uploadedImageIds,
+					getApplicationContext());
+		}
+		task.setOnCallback(submitCallBack);
+		task.start();
+	}
+
+	private void confirmSubmitWithoutVideo() {
+		// Waiting leaves everything as it is; submitting now sends the refusal without any video.
+		new AlertDialog.Builder(this)
+				.setMessage("视频仍在上传中，是否不带视频直接提交？")
+				.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRefuse(false);
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
 	}
 
 	private void requestRecordPermission() {
@@ -386,6 +416,7 @@
 
 	private void uploadVideo(String path) {
 		setProgressDialog("正在上传...");
+		videoInProgress = true;
 		// Sets up the shared UploadManager with this activity as its listener, then sets 30-unit
 		// timeouts before the file is handed over.
 		UploadManager.getInstance().init(this, this, CExchangeGoodsManageConstants.upTokenUrl, "video-paramas");
@@ -397,6 +428,7 @@
 		// An empty path closes the dialog with an error toast; otherwise the file size is read and
 		// passed with the path to the manager.
 		if (StringUtil.isEmpty(path)) {
+			videoInProgress = false;
 			stopProgressDialog();
 			showGravityToast("路径异常");
 			return;
@@ -494,6 +526,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						videoInProgress = false;
 						stopProgressDialog();
 						showGravityToast("上传失败");
 					}
@@ -503,6 +536,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						videoInProgress = false;
 						stopProgressDialog();
 						showGravityToast("该视频已经上传");
 					}
@@ -513,7 +547,8 @@
 
 	private void handleVideoFetchFailure(boolean canRetry) {
 		// Retries only when allowed and at most two scheduled queries have passed. The give-up
-		// branch clears both video fields, so a later submit goes without video.
+		// branch clears both video fields and the in-progress flag, so a later submit goes
+		// without video and without asking.
 		if (retryCount <= 2 && canRetry) {
 			scheduleVideoUrlQuery();
 		} else {
@@ -522,6 +557,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					videoInProgress = false;
 					stopProgressDialog();
 					showGravityToast("上传失败");
 				}
@@ -557,6 +593,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						videoInProgress = false;
 						stopProgressDialog();
 						showGravityToast("上传成功");
 						// Shows the screenshot as the video's thumbnail, linked to the local file
